On the address screen, every history load and keyword search starts a new request, and older ones are never cancelled. Results therefore reach the list in whatever order the requests finish. If a user types quickly, or clears the search box while a search is still running, a slower earlier response can replace the list for the current input. A late error can also wipe it, and the loading indicator can disappear while the newest request is still pending. The list should always reflect the latest request for history or search, and nothing from a superseded one.

Today every list on this screen goes through `showAddresses`: `loadOrigin`, `loadDestination`, `searchAddress` with an empty keyword (all via `loadHistory`) and `searchAddress` with a real keyword (via `aMapManager.searchAddressesInCity`). Each call builds a chain and adds its subscription to `mSubscriptions`. That chain maps the entities to `AddressVO`, collects them with `toList`, calls `showLoading(false)` on subscribe and `hideLoading` after termination, and delivers to `view::showHistory` or `this::onLoadError`. Nothing remembers the previous call, and the comment inside `showAddresses` says so outright: earlier loads are not cancelled, so results reach the view in completion order.

That is a real bug for this screen, because the fragment calls `searchAddress(newText, mAddressInputView.getCity())` as the text changes. Typing produces a burst of overlapping requests whose replies can come back in any order. It also calls `searchAddress(null, ...)`, `loadOrigin(city)` and `loadDestination(city)` when the field is cleared, the city changes or the mode switches. Each of those can overlap a search that is still in flight.

Take an example in one city. The user types "ca" and then "cab". Request A ("ca") is slow and request B ("cab") is fast. The view receives `showLoading(false)` twice, then `showHistory` with B's list and `hideLoading`, then `showHistory` with A's list and `hideLoading` again. The box says "cab" but the list shows the matches for "ca".

A second example: the user types "ca" and then clears the box, so the history load for the city runs. If the search finishes last, its results replace the history. If it fails last, `onLoadError` calls `showEmptyHistory` and reports a network error over a history list that had loaded fine.

The loading indicator has the same flaw in a milder form. The first request to finish calls `hideLoading`, even when a newer request started after it is still running.

The cause is simply that there is no notion of a "current" load. What I want is for each new history or search load to supersede the previous one. Before subscribing to the new chain, the presenter cancels the subscription it got from the previous `showAddresses` call. I keep that `rx.Subscription` in a new private field, which needs the `rx.Subscription` import. I also add a small private helper that unsubscribes it if it is still live and then clears the field. `showAddresses` calls the helper first, stores the result of `subscribe(...)` in the field and still adds it to `mSubscriptions`. Whatever tear-down `BasePresenter` does through that set therefore keeps covering the load.

I prefer cancelling over the other way the code suggests, which is tagging each load with a counter and dropping stale results in `showHistory` and `onLoadError`. A counter would still let every obsolete request run to completion and would still fire its `hideLoading`. That leaves the indicator problem in place, and each callback would need its own check.

Unsubscribing stops the whole stale chain at once: its list, its error and its `doAfterTerminate(view::hideLoading)`. In RxJava 1, `doAfterTerminate` only runs on `onCompleted` or `onError`, not on unsubscription. So a superseded load never hides the indicator, and the spinner stays up until the newest load ends. There is always a newest load, because cancellation only happens as part of starting one, and it calls `showLoading(false)` again in its own `doOnSubscribe`.

Timing matters here. `RxUtil.applySchedulers()` probably subscribes on a background scheduler and observes on the main thread, and the fragment calls the presenter from the main thread. The unsubscribe and any pending delivery are then serialized on the same thread. Once `unsubscribe` has run, the observe-on stage checks the subscriber's state and drops whatever it still has queued. I will describe this as probable in the comments rather than as a guarantee tied to `RxUtil`.

Some edge cases. On the first call the field is null, and the helper just skips it. If the previous load has already completed, `isUnsubscribed()` is true and calling `unsubscribe` again would be harmless anyway. I still guard on it to keep the intent readable.

When the presenter is unsubscribed, `BasePresenter` probably unsubscribes everything in `mSubscriptions`, including the current load. The field then holds a dead subscription, and the next `showAddresses` call handles that fine.

Cancelled subscriptions stay in `mSubscriptions` until the presenter clears it. They are already unsubscribed and hold only their small chain, so I accept that. The alternative is to depend on a removal method of the set's concrete type, which this presenter does not otherwise use.

The common address load in `subscribe` and the home and company saves in `selectAddress` do not touch the field. A search can therefore never cancel a save, and a save never cancels a search. That is right, because those operations do not compete for the list.

Callers notice only that superseded results, errors and `hideLoading` calls from an older history or search request no longer reach the view. Every method signature stays the same. An empty result still arrives at `showHistory` as an empty list, and `showEmptyHistory` plus the `network_error` message still appear for a failure of the current request.

Several comments become false and need mending. The file header describes `showAddresses` without cancellation. The comment inside it says earlier loads are not cancelled. The comment on `searchAddress` about falling back to history should now mention that clearing the keyword also drops the pending search. The doc comment on `onLoadError` should say that it only ever sees the current load's failure.

A test should pin down three cases. With two searches where the first emits after the second, the view receives exactly one `showHistory`, carrying the second list. A failing earlier search followed by a successful history load produces neither `showEmptyHistory` nor a network error. With overlapping loads, `hideLoading` is called once, only after the last one terminates.

A test subject per call works well for this: drive the first subject after the second and verify the view interactions. The same setup with `searchAddress(null, city)` as the second call checks the clear-the-box path through `loadHistory`.

@@ -1,7 +1,8 @@
 /*
  * The first subscribe resolves the city, shows it and loads the saved home and company addresses.
- * History and keyword search both go through showAddresses, which converts entities to AddressVO
- * and shows them with a non-dialog loading state. selectAddress branches by type: home and company
+ * History and keyword search both go through showAddresses, which cancels the previous history or
+ * search load, converts entities to AddressVO and shows them with a non-dialog loading state, so
+ * only the latest request reaches the list. selectAddress branches by type: home and company
  * are saved through the repository and reported to the view only on success. Any other type is
  * saved locally, posted on the EventBus and reported at once. All subscriptions go into
  * mSubscriptions from BasePresenter.
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Address page of the new address screen: history of the chosen city, keyword search in that
@@ -45,6 +47,12 @@
      * city argument.
      */
     private String city;
+    /**
+     * The history or search load whose result the list should show. Each new load cancels it, so a
+     * slower earlier request can no longer replace the list, report an error or hide the loading
+     * state after a later request has started. Null before the first load.
+     */
+    private Subscription currentLoad;
 
     @Inject
     public AddressPresenter(AddressContract.View view, AddressRepository addressRepository, AMapManager aMapManager) {
@@ -93,7 +101,8 @@
     @Override
     public void searchAddress(String keyword, String city) {
         // A null or empty keyword falls back to history, so searchAddress("", city) shows the same
-        // list as loadDestination(city).
+        // list as loadDestination(city). Like any new load it cancels a search still in flight, so
+        // clearing the keyword cannot be followed by the old search's results.
         if (TextUtils.isEmpty(keyword)) {
             loadHistory(city);
             return;
@@ -137,15 +146,31 @@
     private void showAddresses(Observable<List<AddressEntity>> addresses) {
         // Each entity becomes an AddressVO and the results are gathered back into one list. An
         // empty result reaches showHistory as an empty list; showEmptyHistory runs only on error.
-        // Earlier loads are not cancelled here, so results reach the view in completion order.
-        mSubscriptions.add(addresses
+        // The previous load is cancelled first, so only the latest request reaches the view. A
+        // cancelled load does not terminate, so its hideLoading never fires; the new load shows the
+        // loading state again and hides it when it ends.
+        cancelCurrentLoad();
+        currentLoad = addresses
                 .flatMapIterable(list -> list)
                 .map(AddressVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoading(false))
                 .doAfterTerminate(view::hideLoading)
-                .subscribe(view::showHistory, this::onLoadError));
+                .subscribe(view::showHistory, this::onLoadError);
+        mSubscriptions.add(currentLoad);
+    }
+
+    /**
+     * Stops the history or search load started last, if it is still running. Results are probably
+     * delivered on the main thread, where this also runs, so nothing queued from the cancelled load
+     * reaches the view afterwards. Saves and the common address load are not affected.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = null;
     }
 
     /**
@@ -174,6 +199,7 @@
     }
 
     /**
+     * Only the current history or search load reaches this, since a superseded one is cancelled.
      * The view is put in its empty state first, then BasePresenter reports the failure using the
      * network_error string.
      */
